The profile screen fills the nickname and gender from the intent extras right away, then asks the server for the profile and overwrites both fields when the answer arrives. If the user has already started typing a new nickname or picked another gender, a slow response silently replaces that input with the server's old values. If the user then taps save, the old values go back to the server. This can also happen while a save of the new values is still running. The server profile should only refresh fields the user has not changed. The avatar can still be refreshed from the server.

Today onCreate calls showProfile with the intent extras and then starts UserProfileUtil.fetchUserProfile with a ProfileLoadConsumer. When the result comes back on the UI thread, ProfileLoadConsumer.handleResult checks only three things: that the screen is still available, that the code is zero and that the data is present. Then it calls showProfile again with the server's nickname, avatar and sex. showProfile sets the nickname text, sets the gender text and reloads the avatar every time. Nothing asks whether the user has touched the fields in between. The fetch is a network round trip, and the screen is fully interactive from the moment onCreate ends, because setLoading(false) runs before it. So there is a real window in which the user's edits get stomped.

Here is a concrete case. The intent carries nickname "Alice" and gender 1. The user clears the field, types "Bob" and picks the female item, position 2. Then the server answers with "Alice" and 1. Under the present lines the nickname field goes back to "Alice" and the dropdown back to male, and a save sends nickname=Alice&sex=1. The save case is worse. saveBasicInfo reads the fields, disables tvSave through setLoading(true) and posts "Bob" and 2. If the stale fetch answer lands while that request is in flight, the screen reverts to "Alice" and male. The server now holds "Bob", so the screen disagrees with what was just stored.

The fix I want is a per-field rule: the server value only replaces a field that still shows what the screen last put there. That needs a memory of the last filled values, so I keep shownNickname and shownSex on the activity. They are written whenever showProfile fills the corresponding field. For the server path I compare the current content with that memory. I compare the nickname by exact text and the gender through selectedSex against shownSex. A field counts as untouched only when they match.

I considered two simpler options. One is to drop the fetch result entirely once any edit happens. That throws away a fresh avatar and an unchanged gender just because the nickname was edited. The other is to skip the server result while loading is set. That covers only the in-flight save and not the plain typing case. I also looked at attaching text watchers to mark fields dirty. That is more machinery, and programmatic setText calls would trip the watcher too, so I would need to suppress it around every fill. Comparing against the last filled value avoids all that and is easy to reason about.

For the structure, I keep the three-argument showProfile with its current meaning, since onCreate and possibly other code call it to fill everything. It delegates to a five-argument overload that takes two booleans saying whether to fill the nickname and whether to fill the gender. A new showServerProfile computes those booleans from the current fields and calls the overload. ProfileLoadConsumer.handleResult then calls showServerProfile instead of showProfile. The avatar is always reloaded there as before, because the user cannot type over it.

shownSex stores the clamped position, sex between 0 and 2 or else 0, which is the same position the dropdown ends up showing. That way an out-of-range intent value such as 3 shows position 0 and records 0, and an untouched dropdown then yields selectedSex 0, which matches. Had I stored the raw 3, an untouched field would look edited forever. The nickname memory stores the exact string that went into setText, so a null nickname records "" and an empty untouched field matches it.

Now the edge cases. A user who changes the gender and then changes it back to the original item ends up with a field equal to shownSex. The server value may then replace it, which is harmless because the user's visible choice was the original one. A nickname with an added trailing space differs from the recorded text and is kept. That is right, since the user did type it. The in-flight save case is covered without extra work: "Bob" differs from the recorded "Alice", so the stale answer leaves it alone. I do not need to update the memory after a successful save, because only one fetch is ever issued, from onCreate.

Under the new lines the first example keeps "Bob" and female and still refreshes the avatar. In a second example the intent has no nickname extra, so the field is "" and shownNickname is "". The server answers "User 42", the field still reads "", so it is replaced by "User 42". That is what the existing instrumented test waits for when it polls until the nickname starts with "User ". The untouched path therefore behaves exactly as today, including the shownSex bookkeeping on the fill from intent extras.

Besides the code, the onCreate comment claims the server profile simply overwrites the values, so it and the class header comment need rewording to state the new rule. The comment in ProfileLoadConsumer.handleResult should also say that edited fields are kept. The showProfile comments about out-of-range sex values and the false argument to setText still apply inside the overload.

A test should pin down two things. First, an untouched screen is fully replaced by the server profile. Second, a nickname typed, or a gender picked, before the fetch answers survives it while the avatar still reloads. A third case should cover the in-flight save: tap save with a changed nickname, deliver a stale profile, and assert the field still shows the saved text.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate fills the fields from intent extras at
- * once, then asks the server for fresh data. Save posts nickname and gender, the avatar row opens
+ * once, then asks the server for fresh data, which never replaces a nickname or gender the user
+ * has already changed. Save posts nickname and gender, the avatar row opens
  * the gallery, and the deregister row asks for confirmation first. Network results are posted to
  * the UI thread, every handler clears the loading state, and each success sets RESULT_OK.
  * setLoading disables the three actions while a request runs and becomes a no-op once the binding
@@ -54,6 +55,12 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     public ActivityUserInfoBinding binding;
+    /**
+     * Nickname and sex position last put on screen by showProfile. The server profile only
+     * replaces a field that still shows this value, so input the user has changed is kept.
+     */
+    public String shownNickname = "";
+    public int shownSex;
     /**
      * Single worker thread; onDestroy uses shutdown, so a job already submitted still runs to its
      * end.
@@ -91,16 +98,38 @@
         showProfile(getIntent().getStringExtra("BUNDLE_KEY_NICKNAME"),
                 getIntent().getStringExtra("BUNDLE_KEY_AVATAR"),
                 getIntent().getIntExtra("BUNDLE_KEY_GENDER", 0));
-        // The server profile later overwrites these values, but only if it arrives while the
-        // screen is still usable.
+        // The server profile later refreshes these values, but only if it arrives while the
+        // screen is still usable, and never over a nickname or gender the user has changed.
         UserProfileUtil.fetchUserProfile(new ProfileLoadConsumer(this));
     }
 
     public final void showProfile(String nickname, String avatar, int sex) {
-        binding.etNickName.setText(nickname == null ? "" : nickname);
-        // Out-of-range values such as -1 or 3 fall back to position 0. The false argument sets the
-        // text without running the dropdown filter.
-        binding.etGender.setText(binding.etGender.getAdapter().getItem(sex >= 0 && sex <= 2 ? sex : 0).toString(), false);
+        showProfile(nickname, avatar, sex, true, true);
+    }
+
+    /**
+     * Shows the server profile. The avatar is always reloaded, but the nickname and gender are
+     * only replaced when they still show what was last filled in, so the user's edits survive.
+     */
+    public final void showServerProfile(String nickname, String avatar, int sex) {
+        boolean nicknameUntouched = binding.etNickName.getText().toString().equals(shownNickname);
+        boolean sexUntouched = selectedSex() == shownSex;
+        showProfile(nickname, avatar, sex, nicknameUntouched, sexUntouched);
+    }
+
+    public final void showProfile(String nickname, String avatar, int sex, boolean fillNickname,
+            boolean fillSex) {
+        if (fillNickname) {
+            shownNickname = nickname == null ? "" : nickname;
+            binding.etNickName.setText(shownNickname);
+        }
+        if (fillSex) {
+            // Out-of-range values such as -1 or 3 fall back to position 0, and the position shown
+            // is the one remembered. The false argument sets the text without running the
+            // dropdown filter.
+            shownSex = sex >= 0 && sex <= 2 ? sex : 0;
+            binding.etGender.setText(binding.etGender.getAdapter().getItem(shownSex).toString(), false);
+        }
         // Circle-cropped, with the default avatar as the placeholder.
         Glide.with(this)
                 .load(ApiImageCache.model(this, avatar))
@@ -282,11 +311,12 @@
         public static void handleResult(ProfileLoadConsumer consumer, CommonResult result) {
             UserProfileBean profile = (UserProfileBean) result.getData();
             // The screen keeps the intent values when the activity is closing, the code is
-            // non-zero or the profile data is missing.
+            // non-zero or the profile data is missing. Otherwise a nickname or gender the user has
+            // already changed is kept, and only untouched fields and the avatar are refreshed.
             if (!consumer.activity.isUiAvailable() || result.getCode() != 0 || profile == null) {
                 return;
             }
-            consumer.activity.showProfile(profile.getNickname(), profile.getAvatar(), profile.getSex());
+            consumer.activity.showServerProfile(profile.getNickname(), profile.getAvatar(), profile.getSex());
         }
     }
 
